The flag key has only one test today, and it covers just toggling a flag on a plain closed cell. Nothing checks what matters most about a flag: that firing on a flagged mine does not set it off and does not end the game. Nothing checks that a flag cannot go on a cell that is already open, that a flagged mine does not stop a level from being won, or that a flag drawn on the fly looks the same as a full redraw. A regression in any of these would go unnoticed, so the suite needs cases for them.

The suite drives the game through the emulator with `press` and `key`, and reads state straight from the renderer's `tiles` array and the game's `cursor`. Flags are covered by one test, `poundFlagsAndUnflagsACellAndTheCountFollows`. It puts a flag on the start cell (12, 15) and checks that the tile reads `FLAG` and the counter shows "29". It then presses fire, checks the flag is still there, takes the flag off, and checks the counter is back at "30". That confirms fire leaves a flagged cell alone, but only on a safe cell, where opening it by mistake would be harmless.

The case that justifies the feature is not covered: a flag on a mine. The header comment says level 1 has a mine at (14, 15), and `openingAMineLosesAndFireGoesBackToTheMenu` shows that two presses of right and a fire end the game with state 2. I want the same walk with a pound in between. The tile should then read `FLAG`, fire should leave the state at 1 with the flag in place, and the counter should read "29". To tie this to the losing path, the test then takes the flag off and fires again, and the state should become 2. So the same key sequence gives state 2 without a flag and state 1 with one.

The second gap is pound on a cell that is already open. After right and fire, (13, 15) reads `OPEN + 1`, as the flood test shows. Pound there should leave it at `OPEN + 1` and the counter at "30". A version that writes `FLAG` over any tile would pass every current test, because no test presses pound on an open cell. I also want the same check on a cell opened by the flood, not by the cursor. Going left and firing on the empty cell (12, 15) opens (11, 14), and a pound there should leave it at `OPEN`.

Reaching (11, 14) with the arrows is fiddly, and a later test needs to reach (14, 15) from inside a helper-driven flow. So I want a small helper that walks the cursor to a given column and row and presses pound. `walk` already does the pathfinding. It takes the tile array, the column count and a target index, runs a breadth-first search over every non-wall tile, and presses the arrows along the path. It ends by asserting that the cursor reached the target. The helper only has to compute the index as `row * columns + column`, the same formula `tile` uses, then call `walk` and `key(Canvas.KEY_POUND)`. For (11, 14) from the start cell, the search finds a two-step path, and the assertion inside `walk` confirms the cursor arrived before pound is pressed.

I prefer reusing `walk` over adding more hand-counted `press` calls. The hand counts in the existing tests rely on facts stated in the header comment, and every new hand-counted path would add another such fact. `walk` reads the live map, so the new tests depend only on the two cells they name.

The third case is winning with a flag on a mine. `win` builds its `mine` table from objects of kind 0 and opens only tiles equal to `CLOSED`. It therefore never touches a flagged cell, and it walks the cursor across one freely because the search treats any non-zero tile as passable. Flagging (14, 15) and then calling `win` should still give state 3, with the flag still on (14, 15) and the counter at "29". This pins down that the win condition counts opened safe cells and does not require mines to be unflagged, or flagged.

I considered also flagging a safe cell and checking that the level then cannot be won. Whether the flood from an empty neighbour opens a flagged cell is a separate rule that nothing here shows. A test resting on it would assert something I have no grounds for, so I leave it out. For the same reason, the comment on `win` should say plainly that flagged cells are left as they are, so that nobody later expects the helper to clear flags. That comment change describes existing behaviour; the helper itself does not change.

The fourth point sharpens the existing flag test. The arrow test and the flood test both compare `paint()` against `redrawn()` to show that incremental drawing matches a full redraw. The flag test never does, although putting a flag on a cell and taking it off are exactly the kind of single-cell patch that could be drawn wrongly. I add `assertSameScreen(paint(), redrawn())` after the flag goes on and again after it comes off. I also add the same comparison after the refused pound on an open cell, since a refused flag must not leave a stray sprite behind.

An example of current versus intended behaviour: today, right, right, pound, fire produces no assertion at all. With the new test, the tile at (14, 15) must be `FLAG` (2) and the state 1, and the counter's first two digit cells must match the "2" and "9" glyphs from `digitImage`. Another example: right, fire, pound is untested today. Under the new test, tile (13, 15) must still be `OPEN + 1`, which is 4, and the counter must still be "30".

Ordering within the tests matters in one place. In the flagged-mine test, the second fire must come after the pound that removes the flag. Otherwise it would only repeat the first check. After the fire that loses, I stop at state 2; what happens next is already covered by the losing test.

The new tests sit next to the related existing ones. The two flag tests go right after the flag toggle test, and the winning test goes after the level-progression test. The helper sits with the other private helpers before `assertCount`. No existing assertion is loosened or removed. The only change to an existing test is the added screen comparisons. `win` and `walk` are called as they are, and the header comment is left as it is.

Every new test starts from the state set up by `newGame`: level 1, state 1, cursor at (12, 15). The level, the state and the cursor's column are asserted before each test, so none of them depends on another's leftovers.

@@ -88,11 +88,47 @@
 		key(Canvas.KEY_POUND);
 		assertEquals(FLAG, tile(12, 15));
 		assertCount("29");
+		// the flag is patched in as a full redraw would draw it
+		assertSameScreen(paint(), redrawn());
 		press(Canvas.FIRE, 1);
 		assertEquals(FLAG, tile(12, 15));
 		key(Canvas.KEY_POUND);
 		assertEquals(CLOSED, tile(12, 15));
 		assertCount("30");
+		// and taken off again the same way
+		assertSameScreen(paint(), redrawn());
+	}
+
+	@Test
+	public void fireOnAFlaggedMineLeavesItAndTheGameGoesOn() throws Exception {
+		press(Canvas.RIGHT, 2);
+		key(Canvas.KEY_POUND);
+		assertEquals(FLAG, tile(14, 15));
+		press(Canvas.FIRE, 1);
+		assertEquals(1, state());
+		assertEquals(FLAG, tile(14, 15));
+		assertCount("29");
+		// once the flag is taken off the same fire sets the mine off
+		key(Canvas.KEY_POUND);
+		press(Canvas.FIRE, 1);
+		assertEquals(2, state());
+	}
+
+	@Test
+	public void poundOnAnOpenCellPutsNoFlag() throws Exception {
+		press(Canvas.RIGHT, 1);
+		press(Canvas.FIRE, 1);
+		key(Canvas.KEY_POUND);
+		assertEquals(OPEN + 1, tile(13, 15));
+		assertCount("30");
+		assertSameScreen(paint(), redrawn());
+		// nor on a cell that an empty one opened around it
+		press(Canvas.LEFT, 1);
+		press(Canvas.FIRE, 1);
+		flag(11, 14);
+		assertEquals(OPEN, tile(11, 14));
+		assertCount("30");
+		assertSameScreen(paint(), redrawn());
 	}
 
 	@Test
@@ -141,7 +177,19 @@
 		}
 	}
 
+	@Test
+	public void aFlagOnAMineDoesNotStopTheWin() throws Exception {
+		flag(14, 15);
+		assertEquals(FLAG, tile(14, 15));
+		assertCount("29");
+		win();
+		assertEquals(3, state());
+		assertEquals(FLAG, tile(14, 15));
+		assertCount("29");
+	}
+
 	// Opens every closed cell that holds no mine, walking the cursor there with the arrows.
+	// Flagged cells are left as they are.
 	private void win() throws Exception {
 		final Object renderer = renderer();
 		final int columns = number(renderer, "mapColumns");
@@ -194,6 +242,14 @@
 		return (number(object, "y") / 8 - 1) * columns + number(object, "x") / 8;
 	}
 
+	// Walks the cursor to the cell with the arrows and presses pound there.
+	private void flag(final int column, final int row) throws Exception {
+		final Object renderer = renderer();
+		final int columns = number(renderer, "mapColumns");
+		walk((byte[]) field(renderer, "tiles"), columns, row * columns + column);
+		key(Canvas.KEY_POUND);
+	}
+
 	private void assertCount(final String count) throws Exception {
 		final Image screen = paint();
 		final Image digits = (Image) font("digitImage");
